Message notices can contain several order numbers or phone numbers, but only the first 单号：【…】 and the first 联系电话：【…】 in a message turn blue and clickable. Any later ones stay plain text. An empty pair such as 单号：【】 can also break the list, because it asks for a zero-length span when the row is bound. The labels are fixed inside the adapter, so a screen cannot make another field tappable. Every bracketed value after a recognised label should be highlighted and clickable. Empty values should simply stay plain. The hosting view should be able to register extra labels through addClickableLabel.

Today convert builds a SpannableStringBuilder from the message content and runs two nearly identical blocks, one per marker. Each block looks up its marker with a single indexOf call, so it only ever finds the first occurrence of its marker. For that occurrence it sets a blue ForegroundColorSpan and a TextClick span over the text between 【 and 】. Both blocks also switch tvMsgcontent to LinkMovementMethod. A message listing two orders gets one tappable order number, and the second looks like ordinary text even though it is the same kind of value.

The two blocks also compute their offsets differently. The 单号 block adds 3 to land on the 【 itself, then searches for 】 from index + 1 and spans from index + 1. The 联系电话 block adds 6 to land just past 【 and spans from index. Both reach the same positions, but the reader has to check the arithmetic twice, and any third label would need a third copy with its own magic number.

The more serious gap is the empty value. Take "联系电话：【】". The 联系电话 block computes index = 6 and indexOf("】", 6) = 6. The check index1 > 0 passes, so setSpan is called with start and end both 6 and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length spans with those flags and throws IllegalArgumentException, and that happens in the middle of binding a list row. "单号：【】" goes the same way: index = 3, index1 = indexOf("】", 4) = 4, and the span is [4, 4). The guard only covers a missing 】 (index1 = -1), not an empty pair.

I want one routine that, for a given label, walks every occurrence of label + "：【". It finds the next 】 at or after the value's start and marks the value only if it is non-empty. Then it continues searching after that 】. If no 】 follows, the loop stops, because no later marker can have a closing bracket either. The routine reports whether it marked anything, and convert sets LinkMovementMethod once if any label produced a span. That keeps today's behaviour of touching the movement method only for rows that actually have clickable text.

The labels move into an instance list that starts with 单号 and then 联系电话, in the order the two blocks run today. The eventName passed to ControlInterface.control stays exactly "单号" or "联系电话". The host's ControlInterface probably switches on those strings, so they must not change. Because the marker is always the label plus "：【", a label's length no longer needs its own offset. The value starts at from + marker.length() in every case.

I also add a small public API: addClickableLabel, removeClickableLabel and getClickableLabels. The last returns an unmodifiable view. addClickableLabel ignores null, empty and duplicate labels. A duplicate would lay two identical spans over the same text. I considered a constructor parameter for the labels instead. The existing construction call passes four arguments and must keep compiling, though, and a setter-style method matches how setControlInterface is already used after construction. Label changes apply at the next bind. Rows already on screen keep their old spans until they are rebound, and I say so in the javadoc instead of forcing a refresh from inside the adapter.

Example one is "单号：【A1】，单号：【B2】". The marker "单号：【" has four characters, so A1 sits at [4, 6) with 】 at 6. The second marker starts at 8, B2 sits at [12, 14) and 】 is at 14. Under the present lines only [4, 6) is colored and clickable, with content "A1". Under the new routine the first pass marks [4, 6), the search resumes at 7 and finds the marker at 8, the second pass marks [12, 14) with content "B2", and the next search from 15 returns -1. Both values are blue and each tap reports its own text.

Example two is "联系电话：【】". Today it throws on the zero-length span. In the new routine start and end are both 6, so the end > start check skips the span and the search resumes from 7 and finds nothing. The routine returns false, and the row renders as plain text without LinkMovementMethod unless another label matched.

An unclosed bracket, as in "单号：【A1", behaves as before. indexOf returns -1 and nothing is marked, and the loop breaks instead of spinning. Text containing "】" before the marker is unaffected, because the search for 】 always starts at the value's start.

Overlapping labels need a thought. If a host registers "电话", its marker "电话：【" also occurs inside "联系电话：【", so the same value gets two TextClick spans. A tap would then call control for only one of them, since LinkMovementMethod invokes only the first ClickableSpan it finds at the tapped offset. That follows from letting hosts pick labels freely. The default pair does not overlap, so existing behaviour is untouched, and I note in the javadoc that labels are matched as plain text.

The color lookup moves into the routine and runs once per label per bind instead of once per span. That is a side benefit, not the goal. The ForegroundColorSpan and TextClick still use SPAN_EXCLUSIVE_EXCLUSIVE over the same ranges, and TextClick's empty updateDrawState still leaves the blue from the color span in place. The on-screen look of a single order number or phone number is identical to today.

Beyond convert, the file-level comment needs rewording. It currently says the value after each label is highlighted, which becomes imprecise once every occurrence counts and labels can be added. The ControlInterface method gets a short javadoc saying eventName is the matched label. java.util.ArrayList and java.util.Collections become new imports. Nothing about UpdateMsgInterface, the row click or the last-position update() call changes.

A test should pin down several cases. Two occurrences of one label produce two clickable spans with the right substrings. Both default labels in one message each report their own label. "单号：【】" and "联系电话：【】" bind without throwing and produce no spans. An unclosed 【 produces none. A label added through addClickableLabel, say "运单", marks "运单：【X9】" at the expected range and passes "运单" as eventName. Adding the same label twice leaves one span, and removing a default label stops its values from being highlighted.

@@ -1,7 +1,9 @@
 /*
  * Renders MessageNotice rows for a CommonAdapter list. The read state sets each row's background
- * and badge. In the message text, the value inside 【】 after 单号： and after 联系电话： is turned blue and
- * made clickable. Tapping such a value passes its label, the notice and the enclosed text to
+ * and badge. In the message text, every value inside 【】 written after one of the clickable labels
+ * as label + "：【" is turned blue and made clickable. The labels are 单号 and 联系电话 by default and
+ * more can be registered through addClickableLabel; an empty 【】 or a 【 without a closing 】 stays
+ * plain text. Tapping such a value passes its label, the notice and the enclosed text to
  * ControlInterface.control. Tapping the row calls UpdateMsgInterface.showDetails with the
  * position, and binding the last row calls UpdateMsgInterface.update.
  */
@@ -20,6 +22,8 @@
 import com.qualaro.ksbapp.common.ViewHolder;
 import com.qualaro.ksbapp.model.MessageNotice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageItemAdapter extends com.qualaro.ksbapp.common.CommonAdapter<MessageNotice> {
@@ -35,6 +39,11 @@
     }
 
     public interface ControlInterface {
+        /**
+         * @param eventName the label the tapped value followed, such as 单号 or 联系电话
+         * @param message   the notice whose text was tapped
+         * @param str       the text enclosed in 【】
+         */
         void control(String eventName, MessageNotice message, String str);
     }
 
@@ -43,10 +52,18 @@
      * before it was set still reach it.
      */
     private ControlInterface controlInterface;
+
+    /**
+     * Labels whose 【】 value is colored and made clickable, searched in this order. Each label is
+     * matched as plain text followed by "：【".
+     */
+    private final List<String> clickableLabels = new ArrayList<String>();
 
     public MessageItemAdapter(Context mContext, int layoutRes, List<MessageNotice> datas, UpdateMsgInterface updateMsgInterface) {
         super(mContext, layoutRes, datas);
         this.updateMsgInterface = updateMsgInterface;
+        clickableLabels.add("单号");
+        clickableLabels.add("联系电话");
     }
 
     @Override
@@ -69,29 +86,17 @@
         String str = messageNotice.getMsgcontent();
         SpannableStringBuilder style = new SpannableStringBuilder(str);
 
-        // The span starts at the 【 that follows 单号：. Example:
-        // "单号：【A123】" gives index 3 and index1 8, so it colors "A123" at [4,8).
-        if (str.contains("单号：【")) {
-            int index = str.indexOf("单号：【") + 3;
-            int index1 = str.indexOf("】", index + 1);
-            // indexOf returns -1 when no closing 】 follows, and then no span is added.
-            if (index1 > 0) {
-                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), index + 1, index1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-                // A ClickableSpan only receives taps once its TextView uses LinkMovementMethod.
-                holder.getTextView(R.id.tvMsgcontent).setMovementMethod(LinkMovementMethod.getInstance());
-                style.setSpan(new TextClick("单号", messageNotice, str.substring(index + 1, index1)), index + 1, index1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        if (str.contains("联系电话：【")) {
-            // Adding the marker's length of 6 puts index just past 【. For example, "联系电话：【123】"
-            // gives index 6 and index1 9, so "123" at [6,9) is colored and made clickable.
-            int index = str.indexOf("联系电话：【") + 6;
-            int index1 = str.indexOf("】", index);
-            if (index1 > 0) {
-                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), index, index1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-                holder.getTextView(R.id.tvMsgcontent).setMovementMethod(LinkMovementMethod.getInstance());
-                style.setSpan(new TextClick("联系电话", messageNotice, str.substring(index, index1)), index, index1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Every label marks all of its values, e.g. "单号：【A1】，单号：【B2】" marks "A1" at [4,6)
+        // and "B2" at [12,14).
+        boolean hasClickable = false;
+        for (String label : clickableLabels) {
+            if (markValues(style, str, label, messageNotice)) {
+                hasClickable = true;
+            }
+        }
+        if (hasClickable) {
+            // A ClickableSpan only receives taps once its TextView uses LinkMovementMethod.
+            holder.getTextView(R.id.tvMsgcontent).setMovementMethod(LinkMovementMethod.getInstance());
         }
         // Passes the styled builder rather than the plain string, so the spans reach the view.
         holder.setText2(R.id.tvMsgcontent, style);
@@ -115,6 +120,34 @@
         }
     }
 
+    /**
+     * Colors and makes clickable the value inside 【】 after every occurrence of label + "：【" in
+     * str. An empty 【】 is skipped, since a zero-length exclusive span cannot be set, and the
+     * search stops at a 【 that has no closing 】.
+     *
+     * @return true if at least one value was marked
+     */
+    private boolean markValues(SpannableStringBuilder style, String str, String label, MessageNotice messageNotice) {
+        String marker = label + "：【";
+        int color = mContext.getResources().getColor(R.color.blue);
+        boolean marked = false;
+        int from = str.indexOf(marker);
+        while (from >= 0) {
+            int start = from + marker.length();
+            int end = str.indexOf("】", start);
+            if (end < 0) {
+                break;
+            }
+            if (end > start) {
+                style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+                style.setSpan(new TextClick(label, messageNotice, str.substring(start, end)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+            }
+            from = str.indexOf(marker, end + 1);
+        }
+        return marked;
+    }
+
     private class TextClick extends ClickableSpan {
         private String type;
         private MessageNotice messageNotice;
@@ -150,4 +183,27 @@
     public void setControlInterface(ControlInterface controlInterface) {
         this.controlInterface = controlInterface;
     }
+
+    /**
+     * Makes the 【】 value after label + "：【" colored and clickable like 单号 and 联系电话; taps pass
+     * the label to ControlInterface.control as eventName. Labels are matched as plain text, so a
+     * label contained in another one also matches there. Null, empty and already registered labels
+     * are ignored. Rows already shown keep their styling until they are bound again.
+     */
+    public void addClickableLabel(String label) {
+        if (label != null && label.length() > 0 && !clickableLabels.contains(label)) {
+            clickableLabels.add(label);
+        }
+    }
+
+    /**
+     * Stops highlighting values after the given label, including the default ones.
+     */
+    public void removeClickableLabel(String label) {
+        clickableLabels.remove(label);
+    }
+
+    public List<String> getClickableLabels() {
+        return Collections.unmodifiableList(clickableLabels);
+    }
 }
